The community tab's file input is tested on one path only: the user picks a file and the chooser returns an intent with a data Uri. Two everyday outcomes go unchecked. A photo taken with the chooser's camera entry returns no data Uri, so the page should get the file the media provider handed out. A dismissed chooser must still answer the page with an empty value, or the input never opens again. Tests should pin down both outcomes, and that the page can ask again after a cancel, so a regression here cannot pass unnoticed.

Today the file-input test installs a small content provider under the "media" authority. When the page is built, it taps the file input through the shadow WebView's chrome client and checks that a chooser intent is started. It then feeds back RESULT_OK with an intent whose data is content://media/external/images/media/7 and asserts that the page's callback received exactly that one Uri. The provider's own answer is the Uri content://media/external/images/media/8, put under EXTRA_STREAM. It exists so the chooser's camera entry has a file to write to. Nothing checks that this Uri ever reaches the page.

The comment above the result already hints at the rule the page follows: the result's data Uri wins over the provider's. That implies a fallback. When the result carries no data Uri, which is what a camera writing to a supplied output file usually returns, the provider's file is probably the one handed on. That is the camera path, and it is the reason the Media provider is set up at all, yet it has no test.

The second gap is cancellation. The WebView's file-chooser contract requires the callback to be answered even when the user backs out, with a null value. If it is never answered, the WebView treats the request as still pending and later taps on the same input do nothing. The current test never sends RESULT_CANCELED, so code that simply returns early on a cancel would pass unnoticed.

I want three cases. The existing pick case stays. A camera case sends RESULT_OK with an intent that has no data and expects the page to get a one-element array holding the provider's Uri. A cancel case sends RESULT_CANCELED with no intent and expects the callback to be called once with null. It then taps the input a second time and expects a fresh chooser whose result lands in the second callback only.

A lambda that just stores the value cannot tell "called with null" apart from "never called", since the slot starts out null anyway. So the recording callback also counts its calls in a one-slot int array, next to the existing one-slot Uri array. For the cancel case the count is what proves the page was answered. For the pick and camera cases, asserting a count of exactly one also guards against an implementation that answers twice. A double answer makes the WebView complain, so this sharpens the existing test rather than loosening it.

Three tests would repeat the same setup: install the provider, build MiniSNSActivity with the tab's title and URL, tap the input, take the next started activity and check it is a chooser. I pull that into two private helpers next to the existing tap helper. One builds the page with the provider in place and keeps the comment about ordering, since the provider must exist before the page is built. The other taps the file input with the counting callback, asserts that onShowFileChooser returns true and that the started intent's action is ACTION_CHOOSER, and returns the chooser. The existing test keeps every assertion it has today. The chooser checks now run inside the helper, and the test gains the call-count check.

The provider's Uri currently appears only as a literal inside Media.call. The camera test has to compare against that same value, and a second copy of the literal would drift silently if one were edited. I lift it into a package-visible constant on the Media class, used both by call and by the new assertion. Media stays a public static nested class extending FindPasswordActivityTest.Inbox, and its call method returns the same bundle with the same key and the same Uri, so the provider behaves exactly as before.

Worked through with values: under the current lines, RESULT_OK with data media/7 gives picked[0] equal to { media/7 }, and that stays. In the new camera case, RESULT_OK with an empty Intent should give { media/8 }, the constant from Media. In the cancel case, RESULT_CANCELED with a null intent should leave the first slot null and the first count at 1. After the second tap, RESULT_OK with data media/9 should give the second slot { media/9 } and a second count of 1, while the first count stays at 1. That last check shows the old callback is not reused.

For the camera result I send new Intent() rather than null. Whether the page dereferences the data intent before checking for a Uri still has to be checked. An empty intent is the shape the camera path most commonly produces through a chooser, and it tests the fallback without tying the test to null handling. For the cancel I do send null, because a dismissed chooser really delivers no intent, and the page has to cope with that anyway.

The second tap in the cancel test depends on the shadow activity's queue of started intents. Each getNextStartedActivity call pops one, so the second tap's chooser is the next one out. The provider is installed once per test, before the page is built, and both taps in that test reuse it. Robolectric resets between tests, so each test installs its own.

I considered a more detailed check: reading EXTRA_INITIAL_INTENTS from the chooser and asserting that a capture intent carries the provider's Uri as its output. It would tie the test to how the page assembles the chooser rather than to what the page receives. The observable contract is what the callback gets, so I keep the assertions there. The toolbar test and the tap helper are untouched.

The file's header comment says the test answers the page's file input through the chooser's activity result. I widen it to say that this covers a pick, a camera shot and a cancel, so the description matches the three cases. The only new import is assertNull, placed in the existing alphabetical run of static JUnit imports.

@@ -1,13 +1,15 @@
 /*
  * Opens MiniSNSActivity with the intent the community tab uses and drives the toolbar buttons in
  * its popup against the shadow WebView. It also answers the page's file input through the
- * chooser's activity result.
+ * chooser's activity result: with a picked file, with a camera shot that carries no data Uri, and
+ * with a cancel after which the page can ask again.
  */
 package com.evravik.autotraffic.common.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +76,88 @@
 
     /** The phone's media store (content://media): it takes in the file that the chooser's camera entry is to write. */
     public static class Media extends FindPasswordActivityTest.Inbox {
+        /** The file the provider hands out for the camera entry to write. */
+        static final Uri SHOT = Uri.parse("content://media/external/images/media/8");
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            out.putParcelable(Intent.EXTRA_STREAM, SHOT);
             return out;
         }
     }
 
     @Test
     public void fileInputOpensTheChooserAndHandsThePickToThePage() {
+        MiniSNSActivity page = openPageWithMedia();
+        // One-slot arrays let the lambda record the callback's value and how often it comes.
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        Intent chooser = showFileChooser(page, picked, calls);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The result's data Uri is the one handed to the page, not the provider's.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[] { photo }, picked[0]);
+    }
+
+    @Test
+    public void cameraShotWithoutDataHandsTheProvidersFileToThePage() {
+        MiniSNSActivity page = openPageWithMedia();
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        Intent chooser = showFileChooser(page, picked, calls);
+        // The camera writes to the file it was given and returns no data Uri of its own.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[] { Media.SHOT }, picked[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNullAndLetsItAskAgain() {
+        MiniSNSActivity page = openPageWithMedia();
+        Uri[][] first = new Uri[1][];
+        int[] firstCalls = new int[1];
+        Intent chooser = showFileChooser(page, first, firstCalls);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The WebView opens no further chooser until the pending callback has been answered.
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+        // A second tap on the file input gets its own chooser and its own answer.
+        Uri[][] second = new Uri[1][];
+        int[] secondCalls = new int[1];
+        Intent again = showFileChooser(page, second, secondCalls);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, secondCalls[0]);
+        assertArrayEquals(new Uri[] { photo }, second[0]);
+        assertEquals(1, firstCalls[0]);
+    }
+
+    /** Builds the community tab's page with the media provider in place. */
+    private MiniSNSActivity openPageWithMedia() {
         // The provider must be in place before the page is built, since the chooser's camera entry
         // asks it for a file.
         Robolectric.setupContentProvider(Media.class, "media");
         Intent tab = new Intent(app, MiniSNSActivity.class).putExtra("title", "社区")
                 .putExtra("url", app.getString(R.string.community_url));
-        MiniSNSActivity page = Robolectric.buildActivity(MiniSNSActivity.class, tab).setup().get();
+        return Robolectric.buildActivity(MiniSNSActivity.class, tab).setup().get();
+    }
+
+    /**
+     * Taps the page's file input with a callback that records each value and counts its calls,
+     * checks that a chooser is started and returns it.
+     */
+    private Intent showFileChooser(MiniSNSActivity page, Uri[][] picked, int[] calls) {
         WebView web = page.getMWebView();
-        // A one-slot array lets the lambda record the callback's value.
-        Uri[][] picked = new Uri[1][];
         // The page's file input is tapped.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            picked[0] = value;
+            calls[0]++;
+        }, null));
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The result's data Uri is the one handed to the page, not the provider's.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] { photo }, picked[0]);
+        return chooser;
     }
 
     /**
